The interactive calendar screen waits 200 ms before fetching a cell and then shows it, but the presenter never says that a fetch is in progress. The layout cannot show any progress during the delay and the lookup. If the user triggers the dialog again before the first result arrives, a second request starts, and the view probably receives the same cell twice. I want the presenter to expose an observable "a cell is loading" state that the layout can bind to. While that state is on, further requests should be ignored, so that only one cell dialog is pending at a time.

Right now `showCellDialogAfterDelay` builds a chain every time it is called. The chain starts from `p_2.m(200L, TimeUnit.MILLISECONDS)`, maps to `fetchCalendarCell`, and ends in `onCellLoaded` or `onError`. The result goes straight into `disposables`. The presenter keeps no record that a chain is outstanding. Two calls in quick succession therefore produce two independent chains, two calls to `getCalCell`, and two deliveries to `value.onCellLoaded`. The view gets no signal between the call and the result, so the delay and the lookup look like nothing is happening.

The presenter already shares state with the layout through an `ObservableBoolean` field. `showCellDetails` is that field, and the data-binding class sets this presenter as the view model. The natural fit is a second public `ObservableBoolean`, `loadingCell`. It is true from the moment a request starts until its cell or its error is handed to the view. A layout can bind a progress indicator to it in the same way it binds the details flag. The same field also answers the duplicate problem: `showCellDialogAfterDelay` checks it first and returns early, with a Timber debug line, when a request is already pending.

I considered disposing the earlier chain and starting a new one, so that the newest request wins. That needs a handle on the individual subscription, and the only thing this class does with it today is pass it to `disposables.add`. Keeping a separate reference would mean naming the subscription's type, which I would rather not depend on. Ignoring the repeat is also the better behaviour for this screen. The activity calls the method to open a dialog for a year and a date, and a second tap while the first one loads is far more likely impatience than a real change of mind.

The flag is cleared in both terminal paths. `onCellLoaded` sets it to false before calling `value.onCellLoaded`, and `onError` sets it to false before `value.showError`. Clearing it before the listener runs matters. If the listener reacts by asking for another cell, for example after the user picks a different month in the dialog, that new request must not be swallowed by the guard. Both handlers are probably delivered on the scheduler from `schedulerProvider.ui()`. `ObservableBoolean.set` notifies bound views, and that is fine from the main thread.

There are a few edge cases. If `fetchCalendarCell` throws, or `getCalCell` fails, the failure should probably arrive at `onError` through the chain, so the flag still resets. If the presenter's `disposables` are cleared while a request is pending, neither handler runs and the flag stays true. The presenter is being torn down at that point anyway, so a stale true does no harm. The field starts as `new ObservableBoolean(false)` and does not touch `context`, so it has none of the initialisation-order concern described for `showCellDetails`.

Here is an example with the current lines. The activity calls `showCellDialogAfterDelay(2024, calendar)` and then calls it again 50 ms later with the same arguments. Two 200 ms timers run, `getCalCell(2024, calendar)` runs twice, and `onCellLoaded` reaches the listener twice. With the new lines, the first call sets `loadingCell` to true and starts the chain. The second call sees `loadingCell.get()` return true, logs, and returns. Exactly one fetch and one `value.onCellLoaded` happen, and `loadingCell` goes back to false just before that delivery. A third call made after the result arrives starts a fresh chain as it does today.

Callers keep compiling unchanged. The activity's `showCellDialogAfterDelay(year, calendar)` call keeps its signature, and the setter call on the binding still receives the same presenter type. The one visible difference is the deliberate one: a repeat call during a pending load no longer produces a second result. For the progress indicator to actually appear, the interactive screen's layout has to bind to `loadingCell`. That lives outside this class and still has to be checked or added there. The class header comment describes the chain's handlers, so I am extending it to mention the flag. The `showCellDetails` javadoc stays accurate.

A unit test should pin down several things. `loadingCell` should be false on a new presenter and true right after `showCellDialogAfterDelay`. A second call while it is true must not reach `getCalCell` again. Both `onCellLoaded` and `onError` must leave it false. Calling `onCellLoaded` directly with a mock listener can also show that the flag is already false when the listener runs, by reading it from inside the mock's answer.

The change stays inside the presenter's own responsibility, which is turning a request for a calendar cell into a result for the view. It uses only `ObservableBoolean` and `Timber`, both of which the class already imports and uses.

@@ -4,6 +4,8 @@
  * p_2.m with 200 milliseconds. The chain names fetchCalendarCell, which asks CalendarSettings for
  * the cell of the given year and calendar. It also names onCellLoaded and onError as its handlers,
  * so a cell or a failure reaches the view, and the chain is kept in the inherited disposables.
+ * While such a chain is pending, loadingCell is true and further requests are ignored; both
+ * handlers clear it before forwarding to the view.
  */
 package app.ui.calendar.interactive;
 
@@ -34,6 +36,11 @@
      * set by then; the starting value is the resource flag alone.
      */
     public ObservableBoolean showCellDetails = new ObservableBoolean(context.getResources().getBoolean(R.bool.show_calendar_cell_details_in_interactive_screen));
+    /**
+     * True from the moment a delayed cell request starts until its cell or its error reaches the
+     * view, so the layout can show progress and repeated requests do not stack up.
+     */
+    public ObservableBoolean loadingCell = new ObservableBoolean(false);
 
     @Inject
     public InteractiveCalendarPresenter(CalendarSettings repository, BinderAdapter binderAdapter) {
@@ -58,10 +65,17 @@
     }
 
     public void onCellLoaded(CalCell calCell) throws Exception {
+        // Cleared first so the listener may start another request straight away.
+        loadingCell.set(false);
         value.onCellLoaded(calCell);
     }
 
     public void showCellDialogAfterDelay(final int year, final Calendar calendar) {
+        if (loadingCell.get()) {
+            Timber.d("showSpecificCalendarCellDialog ignored, a cell is already loading");
+            return;
+        }
+        loadingCell.set(true);
         Timber.d("showSpecificCalendarCellDialog start 200ms delay");
         // The 200 and MILLISECONDS values and the io and ui schedulers are fed into the chain, and
         // the result is added to disposables.
@@ -70,6 +84,7 @@
     }
 
     public void onError(Throwable throwable) throws Exception {
+        loadingCell.set(false);
         value.showError(throwable);
     }
 }
